The channel-switch test can break for the wrong reason, and it can also pass when it should not. It waits for the first downloaded title to match, but it reads that entry without checking that the list has any songs. If the switch empties the list while it reloads, the wait fails with an exception instead of waiting.

It also claims the chosen row is the only one checked, but after the switch and after the repeated click it looks at one or two rows at most. A stale or extra checkmark on any other row goes unnoticed. After the repeated click it also never checks that the playing channel stayed on channel 2.

The second test clicks row 1 and then calls host.waitFor with a condition. That condition checks MyApplication.playState against MUSIC_STATE_PLAY and then compares "Morning Road" with the title of MyApplication.downloadList.get(0). The && stops the title read only while the state is not playing. The comment above it says the state already reads playing from channel 1. So the get(0) runs on every poll from the start of the switch.

If switching the channel clears downloadList before the new playlist arrives, the predicate throws IndexOutOfBoundsException. That seems likely, because the test later expects exactly channel 2's two songs. waitFor probably does not catch exceptions from its condition, so the test would fail with an error that has nothing to do with channels. A condition used for polling should answer false while the data is not there yet. It should not throw.

The second weakness is in the checkbox assertions. After the switch the test asserts checked(1) and !checked(0), and nothing else. After the repeated offline click it asserts only checked(1). The first test does loop over all five rows and requires that only the stored one is checked. The second test never does the same, even though a wrong checkmark is just as likely after a switch. If the adapter failed to clear row 2, 3 or 4, or checked row 2 by mistake, the test would still pass. The refresh step also asserts the stored preference but not MyApplication.channelId. Yet its comment promises that "the channel stays", and the app state is what actually drives playback.

For the wait, I want a small static helper that returns the first title, or null when downloadList.size() is 0. The wait then compares "Morning Road".equals(...) with that helper's result. equals on a null argument simply gives false, so the poll keeps waiting until channel 2's first song is in place. I use size(), which the test already calls on downloadList, rather than assuming more of that type's API. I do not add a null check on the list itself. The test never treats it as absent, and an absent list would be a real failure that should surface.

For the checkboxes, I want one assertion helper that takes the row that should be checked. It first asserts that the list has 5 children, and then walks every child, asserting checked(other) == (other == row) with a message naming the row. The count check matters. A loop bounded only by getChildCount() would quietly test fewer rows if the list shrank, which would loosen the check instead of sharpening it. Five is the channel count the first test already relies on for the same ListView. The row message tells which row was wrong when the check fails.

The first test keeps its own loop. It already checks every row, and it does not need the helper for this fix. In the second test, the pair checked(1) / !checked(0) becomes a call to the helper with row 1. That still covers both original checks and adds rows 2 to 4. After the repeated click, checked(1) becomes the same helper call, and I add assertEquals(2, MyApplication.channelId) next to the preference check. I leave the song count after the offline refresh alone. The comment says the reload fetches nothing, and I cannot tell from these lines whether the list survives that.

Take the moment right after the click on row 1, with downloadList briefly empty and playState still playing. Today the predicate evaluates true && get(0), which throws, and the test ends with an exception. With the helper it evaluates true && "Morning Road".equals(null), which is false, and polling goes on. Once channel 2 loads, the title is "Morning Road", the state is playing, and the wait ends. Now suppose a bug left row 3 checked after the switch. Today checked(1) is true and !checked(0) is true, so the test passes. With the new check, the loop reaches row 3, expects false and gets true, and fails with the message "row 3".

The comment above the wait still holds: both conditions are still needed. I extend it to say the list may be empty mid-switch. The comment at the refresh step now matches what is asserted. The openChannels setup, the cache comparison and the first test stay as they are.

@@ -58,6 +58,23 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.item_channel_checkbox)).isChecked();
     }
 
+    /** Asserts that all five channel rows are present and that the given row is the only checked one. */
+    private void assertOnlyChecked(int row) {
+        // The count is fixed first so that a shrunken list cannot skip rows in the loop below.
+        assertEquals(5, list.getChildCount());
+        for (int other = 0; other < list.getChildCount(); other++) {
+            assertEquals("row " + other, other == row, checked(other));
+        }
+    }
+
+    /** The first downloaded title, or null while a channel switch has no songs in the list yet. */
+    private static String firstTitle() {
+        if (MyApplication.downloadList.size() == 0) {
+            return null;
+        }
+        return ((Music) MyApplication.downloadList.get(0)).getTitle();
+    }
+
     @Test
     public void channelButtonListsChannelsWithTheStoredOneCheckedAndBackCloses() throws Exception {
         ChannelActivity_ channels = openChannels(3);
@@ -78,17 +95,18 @@
 
         list.getChildAt(1).performClick();
         // Both conditions are needed. The state already reads playing from channel 1, so only the
-        // first downloaded title shows that channel 2 has loaded and started.
+        // first downloaded title shows that channel 2 has loaded and started. The list can be empty
+        // while the switch reloads, so an empty list reads as "not yet" instead of throwing.
         host.waitFor(() -> MyApplication.playState == MUSIC_STATE_PLAY
-                && "Morning Road".equals(((Music) MyApplication.downloadList.get(0)).getTitle()));
+                && "Morning Road".equals(firstTitle()));
 
         assertEquals(2, prefs.getChannelId().get());
         assertEquals(2, MyApplication.channelId);
         assertEquals(0, MyApplication.songIndex);
         // Channel 2's playlist yields two songs.
         assertEquals(2, MyApplication.downloadList.size());
-        assertTrue(checked(1));
-        assertTrue(!checked(0));
+        // Row 1 took the check from row 0, and no other row kept or gained one.
+        assertOnlyChecked(1);
         String url = MyApplication.playlistUrl.replace("$", "2");
         // The switch also cached channel 2's playlist, which matches the server's current reply.
         assertEquals(HttpUtils.httpGet(Host.app(), url), FileUtils.readFileContent(new File(
@@ -100,6 +118,7 @@
         // Runs whatever the repeated click posts before the preference and checkbox are read.
         host.pump();
         assertEquals(2, prefs.getChannelId().get());
-        assertTrue(checked(1));
+        assertEquals(2, MyApplication.channelId);
+        assertOnlyChecked(1);
     }
 }
